This composable lambda is built through one untyped constructor: a bare int picks the branch, and two Objects are taken in an order that differs from the field order (the first becomes payload, the second label). Passing them swapped or with the wrong type still compiles and only fails when the lambda is first composed. The content method also repeats the same skip check in every branch, and invoke switches over kinds that all do the same thing. Callers need named kinds and construction that the compiler checks per branch, while composition behaves exactly as it does today.

The class packs three unrelated composable bodies into one arity-two lambda, chosen by the int field kind. In content, case 0 provides a content style built from timeMillis and the consumed typography's labelStyle around a remembered inner-scope lambda, case 1 builds a button palette and a remembered dismiss callback and renders an icon button, and default provides a text style from payload around label. What each branch needs from payload and label is decided only by the casts inside it: case 0 casts payload to LayoutScope and label to ComposableFunction3, case 1 casts payload to OverlayState and label to String, and default casts payload to TextStyling and label to ComposableFunction2.

The only way in is the public constructor ContentLambda(int i, long j2, Object obj, Object obj2). Its own comment warns that the argument order differs from the field order: obj becomes payload and obj2 becomes label. Nothing ties kind to the types the branch will expect, so every mistake is deferred. For example, new ContentLambda(1, tint, "Close", overlay) compiles today, and on first composition case 1 reaches the cast of this.payload to OverlayState with a String in hand and throws ClassCastException inside the composer. The same happens for any kind number paired with the objects meant for another kind.

I want callers to state which branch they mean by name and to get compile-time checking of the two objects. The natural shape, given that the casts already spell out the types, is one static factory per branch whose parameters carry exactly those types: one taking a LayoutScope and a ComposableFunction3, one taking an OverlayState and a String, and one taking a TextStyling and a ComposableFunction2. Each factory calls the existing constructor with the right kind and in the constructor's argument order, so the swapped-order trap disappears for anyone using them. With the factory for the icon button, the call above with "Close" first no longer compiles, because a String is not an OverlayState.

I also name the kinds with public int constants, 0 for the label-style branch, 1 for the icon button and 2 for the text-style branch. The switch in content uses the first two as case labels. The third cannot replace default, because today every kind other than 0 and 1 lands there, and some caller may pass a value such as 3 or 7; turning default into a case for 2 would make those silently render nothing. So default stays, with a comment saying that it covers the text-style kind and any other value, and the factory for that branch passes 2.

I considered validating kind in the constructor and throwing for anything outside 0 to 2. That would reject values that work today and change what existing callers get, so I leave the constructor exactly as it is, with the same parameters, the same field assignments and the same public fields. The factories are an addition beside it, not a replacement, and code that constructs the lambda directly keeps working.

The skip check is the second awkwardness. Each of the three branches begins with the same seven lines: if (flags & 3) == 2, cast ccot to ComposeRecorder and, if it is skipping, call skipToGroupEnd and return. Since those lines come before any other work in every branch and do not depend on kind, running the check once before the switch is equivalent. With flags = 2 and a skipping recorder, the present code returns after skipToGroupEnd in whichever branch kind selects, and the new code returns after the same call before the switch. With flags = 3, (flags & 3) is 3, not 2, so neither version consults isSkipping and both go on to compose the selected branch. With flags = 2 and a recorder that is not skipping, both fall through to the branch body. The comment that used to sit in case 0 moves up with the check and now says why it runs once.

In case 1 the recorder variable from the skip check was scoped inside the if block, and the branch then declares its own frameInterval from the same cast; hoisting the check does not introduce any name clash, because recorder is still local to the if block before the switch. The branch bodies themselves, including the group keys -1402274782, -2057496839, 1327513942 and 521110564, the remember logic for OverlayCallback and the argument masks passed to iconButton and provideStyle, are untouched, so the slot table layout and what gets remembered stay identical.

invoke has a switch whose three arms are the same call: content with ccot cast to ComposeScope and ccal unboxed through Number.intValue, followed by returning Unit.INSTANCE. The dispatch on kind already happens inside content, so the outer switch adds nothing. I replace it with the single call and a return of kotlin.Unit.INSTANCE. The result and the casts are unchanged: a non-Number ccal still fails at the same cast, and the returned object is the same singleton.

The file header claims that each branch first checks whether it may skip, which stops being true once the check is hoisted. I reword that sentence to say that content checks once before choosing a branch and that typed factories exist for each kind. The constructor comment about argument order stays, and I add a sentence pointing to the factories as the preferred way to build an instance, since they fix both the kind and the order.

There is a small question about where the constants live. They go just before the kind field, since that is the field they describe, and the factories go after the constructor at the end of the class, which keeps the existing fields and constructor contiguous. OverlayState, like TypographyKeys and ButtonStyles, is probably in the same package because it is used here without an import; LayoutScope, TextStyling, ComposableFunction2 and ComposableFunction3 are already imported. No new imports are needed.

A test should pin down that each factory yields the expected kind, that payload and label hold the objects in the roles the branch casts them to, and that timeMillis carries through. It should also cover content with flags = 2 on a skipping recorder for each kind, checking that skipToGroupEnd is called and nothing else happens, and with flags = 3, checking that the branch composes. Finally, a lambda built directly with kind 5 and a TextStyling and ComposableFunction2 must still take the text-style branch, proving default was kept.

Nothing observable changes for existing callers: the constructor, fields, group keys, remembered values and return of invoke are the same, and the only additions are three public constants and three public factory methods.

@@ -4,7 +4,8 @@
  * from timeMillis and the label style of the consumed typography, wrapping a remembered
  * inner-scope lambda built from payload and label. Kind 1 renders an icon button whose colors and
  * dismiss callback come from the captured values. Every other kind provides a text style from
- * payload around the label content. Each branch first checks whether it may skip.
+ * payload around the label content. Before choosing a branch, content checks once whether it may
+ * skip; typed factories build each kind with the argument types its branch expects.
  */
 package app.ui.anim;
 
@@ -28,31 +29,25 @@
  **/
 public final class ContentLambda extends ArityLambda implements ComposableFunction2 {
     public final void content(ComposeScope ccot, int flags) {
+        // Skip when nothing changed and the composer allows skipping; the check is the same for
+        // every kind, so it runs once before dispatching on kind.
+        if ((flags & 3) == 2) {
+            ComposeRecorder recorder = (ComposeRecorder) ccot;
+            if (recorder.isSkipping()) {
+                recorder.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (this.kind) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if ((flags & 3) == 2) {
-                    ComposeRecorder recorder = (ComposeRecorder) ccot;
-                    if (recorder.isSkipping()) {
-                        recorder.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_LABEL_STYLE:
 
                 long currentAlpha = this.timeMillis;
                 final LocalKey opacity = TypographyKeys.LOCAL;
                 CommonUtils.provideContentStyle(currentAlpha, ((TypeScale) ((ComposeRecorder) ccot).consume(opacity)).labelStyle,
                         ComposableLambdas.remember(ccot, 1327513942, new IndexedAnimatedContentInnerScopeLambda((LayoutScope) this.payload, 2, (ComposableFunction3) this.label)), ccot, 384);
                 return;
-            case 1:
-                if ((flags & 3) == 2) {
-                    ComposeRecorder recorder = (ComposeRecorder) ccot;
-                    if (recorder.isSkipping()) {
-                        recorder.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case KIND_ICON_BUTTON:
                 ComposeRecorder frameInterval = (ComposeRecorder) ccot;
                 frameInterval.startReplaceGroup(-1402274782);
                 long element = ColorValues.UNSPECIFIED;
@@ -81,14 +76,7 @@
                 Buttons.iconButton(dismissAction, null, false, null, onClick, null, null, null, null, ComposableLambdas.remember(frameInterval, 521110564, new LabelContent((String) this.label)), frameInterval, 0x30000000, 494);
                 return;
             default:
-                if ((flags & 3) == 2) {
-                    ComposeRecorder recorder = (ComposeRecorder) ccot;
-                    if (recorder.isSkipping()) {
-                        recorder.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+                // KIND_TEXT_STYLE and any other kind value
                 TextProviders.provideStyle(this.timeMillis, (TextStyling) this.payload, (ComposableFunction2) this.label, ccot, 0, 0);
                 return;
         }
@@ -96,19 +84,17 @@
 
     @Override
     public final Object invoke(Object ccot, Object ccal) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((ComposeScope) ccot, ((Number) ccal).intValue());
-                return result;
-            case 1:
-                content((ComposeScope) ccot, ((Number) ccal).intValue());
-                return result;
-            default:
-                content((ComposeScope) ccot, ((Number) ccal).intValue());
-                return result;
-        }
+        // content dispatches on kind itself
+        content((ComposeScope) ccot, ((Number) ccal).intValue());
+        return kotlin.Unit.INSTANCE;
     }
+
+    /** Provides a content style over the consumed typography's label style. */
+    public static final int KIND_LABEL_STYLE = 0;
+    /** Renders an icon button with a remembered dismiss callback. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Provides a text style around the label content; any unknown kind behaves the same. */
+    public static final int KIND_TEXT_STYLE = 2;
 
     public final int kind;
 
@@ -119,7 +105,7 @@
 
     /**
      * Argument order differs from field order: the first object becomes payload and the second
-     * becomes label.
+     * becomes label. Prefer the typed factories below, which fix both the kind and the order.
      */
     public ContentLambda(int i, long j2, Object obj, Object obj2) {
         super(2);
@@ -128,4 +114,16 @@
         this.payload = obj;
         this.label = obj2;
     }
+
+    public static ContentLambda forLabelStyle(long timeMillis, LayoutScope scope, ComposableFunction3 content) {
+        return new ContentLambda(KIND_LABEL_STYLE, timeMillis, scope, content);
+    }
+
+    public static ContentLambda forIconButton(long timeMillis, OverlayState overlay, String label) {
+        return new ContentLambda(KIND_ICON_BUTTON, timeMillis, overlay, label);
+    }
+
+    public static ContentLambda forTextStyle(long timeMillis, TextStyling style, ComposableFunction2 content) {
+        return new ContentLambda(KIND_TEXT_STYLE, timeMillis, style, content);
+    }
 }
